A field descriptor only gives up an annotation to someone who already knows its type, so its full set of annotations can't be inspected or carried over to another descriptor, say under a new name. Let callers read all annotations and add several at once.

Apart from the text that toString builds, the only read access to the properties here is getAnnotation, which takes an annotation type and returns the matching entry or null. That suits an encoder looking for one annotation it understands. It fails code that wants to report everything attached to a field, or build a second descriptor with the same annotations, because that code would have to guess every type in advance. On the other side, addProperty takes one annotation per call, so even a caller holding a whole set must write its own loop in the middle of a builder chain.

I want a reader for all annotations on the descriptor and a bulk add on the builder, so that the output of one feeds straight into the other. Returning the map itself would expose the keying by type, which is an internal matter. An Annotation array fits better: it is a fresh copy, so writing to it cannot affect the descriptor, and it is the shape Java reflection uses for getAnnotations on a class or field, so those results can be passed in too. Making the bulk method variadic accepts such an array as well as individual arguments.

The bulk add goes through addProperty for each element, which keeps the existing rule that a later annotation of the same type replaces the earlier one. An empty array never reaches addProperty and leaves the builder as it was. A null element fails on annotationType() just as it does in a single add, with the elements before it already stored. Since the builder stores into a HashMap, I promise no order for the returned array.

Take a descriptor holding a Deprecated and a FunctionalInterface annotation. Today getAnnotation(Deprecated.class) yields the first, and unless the caller asks for FunctionalInterface by type, only the toString text reveals that the second exists; with the change the array has length 2, and passing it to another builder gives a descriptor that answers both lookups. With no annotations the array has length 0, not null. Tests should pin down both cases, the replacement of a repeated type, and that altering the returned array leaves the descriptor unchanged.

@@ -41,6 +41,14 @@
   public Annotation getAnnotation(Class annotationType) {
     // Returns null when no annotation of that type was added.
     return (Annotation) properties.get(annotationType);
+  }
+
+  /**
+   * Returns all annotations from the properties, in no particular order. The array is a new copy on
+   * each call, and is empty when no annotation was added.
+   */
+  public Annotation[] getAnnotations() {
+    return (Annotation[]) properties.values().toArray(new Annotation[0]);
   }
 
   @Override
@@ -92,6 +100,17 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds each of the {@code annotations} in turn, as {@link #addProperty(Annotation)} does. Accepts
+     * the result of {@link FieldDescriptor#getAnnotations()}.
+     */
+    public FieldDescriptorBuilder addProperties(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
   }
 
   /**
